The processor test only covers a single-argument method, one adapter, a fixed tenant and a missing property. It says nothing about methods with several arguments, about an adapterName that matches no adapter bean, about the tenant changing between calls, or about receipt.enabled being set to false explicitly. A regression in any of these would pass unnoticed, and they are exactly the situations real services rely on. Extend the test so that each of these cases is pinned down against the real AOP proxy, next to the existing checks.

Today the test builds one small context with AOP auto-configuration, the processor, a UserInfoHolder, one adapter called queryHistory and a Service with two annotated methods. A single test method checks three things: with receipt.enabled=true, history(7) is answered by the adapter with "adapter tenant=42 bizOrderId=7"; the method without an adapterName answers from its own body; and without the property, history(7) runs as written. That is the happy path plus two ways of not routing, and nothing more.

Several parts of the processor's job are not exercised at all. The adapter builds its answer from params.getParams(), which the processor fills from the method's parameter names. With one argument it is impossible to tell whether every argument lands under its own name or only the first one does. A method with two arguments, bizOrderId and channel, answered by an adapter that reads both keys, closes that gap: detail(7, "web") must produce "adapter tenant=42 bizOrderId=7 channel=web".

The tenant comes from the group id of the user in the holder. The current test puts user 42 once and calls once, so a processor that cached the tenant after the first call would still pass. I want one test that puts user 42, calls history(7), expecting tenant=42, then puts user 43 and calls history(8), expecting "adapter tenant=43 bizOrderId=8". That proves the tenant is read on each call.

The unnamed method shows that an empty adapterName falls back to the method body, and the existing comment describes it as the lookup finding no adapter. A name that is set but matches no bean should go through that same lookup and probably end the same way; the processor still has to be checked on that, but the test should pin down that an adapterName like noSuchAdapter on a method called missing returns "method 7" rather than failing. That case matters more in practice than the unnamed one, because a typo in a name is far more likely than a forgotten one.

The flag-off case is covered only by leaving the property out. An explicit receipt.enabled=false is what an operator writes to switch the platform off, and it should give the same result: history(7) answers "method 7" and detail(7, "web") answers "method 7 web". This also shows that the two-argument method runs its own body unchanged when routing is off.

I am adding separate test methods rather than piling more steps into the existing one. Each new case then has its own name that says what broke, and the existing test keeps every assertion it has today, so no check gets weaker. The alternative the file suggests, adding more runner.run blocks to the one method, would make a single failure hide everything after it.

Supporting these cases needs a second adapter bean, queryDetail, declared in Beans next to historyAdapter in the same anonymous-class style, plus two new methods on Service: detail with two parameters and queryDetail as its adapterName, and missing with the unmatched name. Both stay on the context-made Service, so the proxy still wraps them. With two IAdapter beans the processor must look adapters up by name among all of them. Given that the lookup is keyed by adapterName this is most likely already the case, and the new test confirms that history still reaches queryHistory when another adapter is present.

Parameter names are the one edge that depends on the build. The existing assertion already relies on bizOrderId being found by name, so the new channel key needs nothing beyond that. The adapter builds its string by plain concatenation, so a missing key would show up as "channel=null" in the assertion, which is a clear failure message rather than an exception.

For the holder I keep the existing style of calling put on context.getBean(UserInfoHolder.class) directly, since the raw lookup is what the file already uses. Putting a second user replaces the first, and that is the behaviour the changing-tenant test relies on.

Finally, the class comment at the top describes one adapter and a Service with one named and one unnamed method, and says only that one routing rule is checked. That becomes false, so I rewrite it to mention both adapters, the four methods and the cases now covered. The existing test method, the user helper and the history and unnamed methods stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a small Spring context containing AOP auto-configuration, the processor, a user holder,
- * one adapter named queryHistory and a Service with one named and one unnamed @ReceiptAdapter
- * method. It then checks that only the named method, with the flag on, is routed to the adapter.
+ * two adapters named queryHistory and queryDetail, and a Service whose @ReceiptAdapter methods
+ * either name one of them, name none, or name an adapter that does not exist. It checks that only
+ * methods naming a known adapter, with the flag on, are routed; that every argument reaches the
+ * adapter under its parameter name; and that the tenant is read from the current user on each call.
  */
 package com.calnelor.adapter.core.processor;
 
@@ -44,6 +46,44 @@
         runner.run(context -> assertThat(context.getBean(Service.class).history(7L)).isEqualTo("method 7"));
     }
 
+    @Test
+    void passesEveryArgumentToTheAdapterUnderItsParameterName() {
+        runner.withPropertyValues("receipt.enabled=true").run(context -> {
+            context.getBean(UserInfoHolder.class).put(user(42L));
+            // Both arguments of detail must reach the adapter, each under its own parameter name.
+            assertThat(context.getBean(Service.class).detail(7L, "web"))
+                    .isEqualTo("adapter tenant=42 bizOrderId=7 channel=web");
+        });
+    }
+
+    @Test
+    void readsTheTenantFromTheCurrentUserOnEveryCall() {
+        runner.withPropertyValues("receipt.enabled=true").run(context -> {
+            context.getBean(UserInfoHolder.class).put(user(42L));
+            assertThat(context.getBean(Service.class).history(7L)).isEqualTo("adapter tenant=42 bizOrderId=7");
+            // A different user in the holder must change the tenant of the very next call.
+            context.getBean(UserInfoHolder.class).put(user(43L));
+            assertThat(context.getBean(Service.class).history(8L)).isEqualTo("adapter tenant=43 bizOrderId=8");
+        });
+    }
+
+    @Test
+    void runsTheMethodWhenTheNamedAdapterDoesNotExist() {
+        runner.withPropertyValues("receipt.enabled=true").run(context -> {
+            context.getBean(UserInfoHolder.class).put(user(42L));
+            // missing names an adapter no bean carries, so the lookup finds nothing and the body answers.
+            assertThat(context.getBean(Service.class).missing(7L)).isEqualTo("method 7");
+        });
+    }
+
+    @Test
+    void runsEveryMethodAsWrittenWhenTheReceiptPlatformIsSwitchedOff() {
+        runner.withPropertyValues("receipt.enabled=false").run(context -> {
+            assertThat(context.getBean(Service.class).history(7L)).isEqualTo("method 7");
+            assertThat(context.getBean(Service.class).detail(7L, "web")).isEqualTo("method 7 web");
+        });
+    }
+
     private static UserInfo user(Long groupId) {
         UserInfo userInfo = new UserInfo();
         userInfo.setGroupId(groupId);
@@ -72,6 +112,20 @@
             };
         }
 
+        @Bean
+        IAdapter<AdapterParams, Object> detailAdapter() {
+            return new IAdapter<AdapterParams, Object>() {
+                public Object process(AdapterParams params) {
+                    return "adapter tenant=" + params.getTenantId() + " bizOrderId=" + params.getParams().get("bizOrderId")
+                            + " channel=" + params.getParams().get("channel");
+                }
+
+                public String adapterName() {
+                    return "queryDetail";
+                }
+            };
+        }
+
         /**
          * Service must come from the context so the AOP proxy wraps it; an instance made with new
          * would bypass the aspect.
@@ -93,5 +147,15 @@
         public Object unnamed(Long bizOrderId) {
             return "method " + bizOrderId;
         }
+
+        @ReceiptAdapter(adapterName = "queryDetail")
+        public Object detail(Long bizOrderId, String channel) {
+            return "method " + bizOrderId + " " + channel;
+        }
+
+        @ReceiptAdapter(adapterName = "noSuchAdapter")
+        public Object missing(Long bizOrderId) {
+            return "method " + bizOrderId;
+        }
     }
 }
